Composite filters cannot be extended or normalised today. Adding a condition means wrapping the existing filter in a new AND, which nests it, and nested ANDs lose the compact concatenated format. They also compare unequal to the same conditions written flat. Callers need a way to build a copy of a filter with extra children. They also need a way to collapse ANDs nested directly inside ANDs, so that equivalent conjunctions format and compare alike. The "AND of leaves only" test that format relies on should also be available to callers. Existing formatting, equality and hashing must not change.

CompositeFilter holds a copied list of children and an operator. The format method decides between two spellings. An AND whose children are all non-composite is written as the concatenation of the children's formats. Everything else is written as the operator's string followed by the children's toString values, joined by commas, in parentheses. The decision is made by a while(true) loop inside format that scans the children and stops at the first composite one. That loop is the only place the file knows what "flat" means, and nothing outside format can ask the question.

The constructor copies the caller's list, so changes to that list cannot extend a filter in place. That part is deliberate and I keep it. The only way to get a filter with one more condition is to build a new CompositeFilter by hand. The natural way to do that, wrapping the old filter together with the new condition under AND, produces a nested structure. Take an AND of leaves a, b and c that format as x, y and z, built as AND(a, AND(b, c)). Under the present lines the outer filter is not flat, because its second child is composite. It is therefore written as the operator's string, then "(", then "x", a comma, the inner filter's toString "yz", and ")". AND(a, b, c) formats as "xyz". Both describe the same conjunction. Yet equals also reports them different, because it compares the operator and the children lists directly, and hashCode follows the children.

I want three things. The first is a way to build an extended copy. The second is a way to normalise nested conjunctions. The third is a public form of the flatness test. The extended copy, withAddedFilters, takes a list. It concatenates it after the current children and returns a new CompositeFilter with the same operator. It goes through the existing constructor, so the result gets its own list. This filter's children and its getFlattenedFilters cache are untouched, which matters because that cache is filled once and never rebuilt. Mutating this.children in place would leave the cache stale, so returning a fresh instance is the only safe shape.

Should withAddedFilters itself merge nested ANDs? I decide against it. Keeping it a plain append means it does exactly one predictable thing. Callers who want a normalised result can chain simplify onto it.

The normalisation, simplify, is where most of the care goes. I could rewrite every nested composite whose operator matches its parent's. That assumes every FilterOperator is associative and that a single-child composite means the same as its child. The file only names AND, and I do not want to guess what the other operators mean. So simplify rewrites only AND. It simplifies each composite child recursively first. If the parent is an AND and a simplified child is still a composite AND, its children are spliced into the parent's list. Otherwise the child is kept as it is.

Because the child was simplified first, it no longer contains a directly nested AND. Lifting one level is therefore enough to make the whole tree flat with respect to AND. Composite children under any other operator keep their own level, but their insides are still simplified. An AND left with exactly one child returns that child, since a conjunction of one condition is just that condition. When nothing changed, simplify returns this rather than a new instance. Callers that compare by identity then keep working, and no new filter is allocated.

The edge cases need spelling out in the comment. An empty AND nested inside an AND contributes no children when lifted. That is correct, because an empty conjunction adds no condition. An outer AND that ends up empty is returned as an empty composite, not reduced to anything else. A non-AND composite with a single child is left alone, for the same reason I refused to generalise the merge. simplify returns Filter, not CompositeFilter, because of the single-child case. That is the only return type that is honest about it.

The flatness test moves out of format into isFlat. It becomes a simple early-return loop: false at the first composite child, true otherwise, and true for an empty list, exactly as the old loop behaved. isFlatConjunction combines isAnd and isFlat, and format now asks isFlatConjunction instead of computing a local flag and testing isAnd() && flat. The old code always ran the scan before checking the operator. The new code checks isAnd first and skips the scan for other operators. Both checks are side-effect free, so the chosen spelling is the same for every input. The example comment in format stays accurate as written. The loop's own comments move with the loop into isFlat, so no comment describes code that is gone.

I leave equals and hashCode alone on purpose. Making equality structural-modulo-nesting would change what existing callers get, for instance in hash maps keyed by filters. The comment on hashCode promises consistency with equals, and that promise still holds. Normalisation is something a caller opts into by calling simplify before comparing. The class comment at the top gains a sentence about the two new builders so it keeps describing the whole class.

With the new lines, AND(a, AND(b, c)).simplify() first simplifies the inner AND. Its children are leaves, nothing changes, and it is returned as is. The outer filter is an AND and the child is an AND, so b and c are lifted, and the result is a new AND of a, b and c. That result formats as "xyz" and equals a directly built AND(a, b, c). AND(AND(a)).simplify() reduces the inner filter to a. The outer list then holds only a, and because the outer operator is AND, a itself is returned. AND(a).withAddedFilters of a list holding b gives AND(a, b). The original still has only a and still returns only a's leaves from getFlattenedFilters.

No new imports are needed. ArrayList, Iterator and List are already imported, and the new code only uses the constructor, the children field, isAnd and instanceof checks that the file already relies on. I keep the raw types and explicit casts the rest of the file uses. Mixing generics into one method would look out of place.

A test should pin down several things. format output must be unchanged for a flat AND, a nested AND and a non-AND composite. isFlat must be true for an empty list and false as soon as any child is composite. simplify must lift nested ANDs at several depths and collapse a single-child AND to its child. It must return the same instance when nothing changes, and leave composites under other operators at their own level. withAddedFilters must append after the existing children in order, leave the original's children and flattened leaves untouched, and keep the operator.

@@ -3,7 +3,9 @@
  * non-composite as the concatenation of the children's formats, and writes every other case as the
  * operator's string, then the children's toString values joined by commas in parentheses.
  * getFlattenedFilters collects the leaf filters once by recursing through the children, then
- * caches them.
+ * caches them. withAddedFilters builds an extended copy, and simplify lifts the children of ANDs
+ * nested directly inside an AND into the enclosing AND, so that equivalent conjunctions compare and
+ * format alike.
  */
 package unnamed;
 
@@ -26,28 +28,20 @@
       this.operator = operator;
    }
 
+   public CompositeFilter withAddedFilters(List extra) {
+      // Returns a new filter with the same operator and the extra filters appended after the
+      // existing children; this filter and its cached leaves stay as they are.
+      ArrayList combined = new ArrayList(this.children);
+      combined.addAll(extra);
+      return new CompositeFilter(combined, this.operator);
+   }
+
    public String format() {
       StringBuilder builder = new StringBuilder();
-      Iterator iterator = this.children.iterator();
-
-      // flat when no child is itself a composite filter
-      boolean flat;
-      while(true) {
-         if (!iterator.hasNext()) {
-            flat = true;
-            break;
-         }
-
-         // The scan stops at the first composite child, and an empty child list counts as flat.
-         if ((Filter)iterator.next() instanceof CompositeFilter) {
-            flat = false;
-            break;
-         }
-      }
 
       // For example, an AND of leaves that format as x and y gives xy; with any other operator the
       // result is that operator's string followed by (x,y).
-      if (this.isAnd() && flat) {
+      if (this.isFlatConjunction()) {
          Iterator childIterator = this.children.iterator();
 
          while(childIterator.hasNext()) {
@@ -59,6 +53,20 @@
          builder.append(this.operator.toString() + "(").append(TextUtils.join(",", this.children)).append(")");
          return builder.toString();
       }
+   }
+
+   public boolean isFlat() {
+      // True when no child is itself a composite filter. The scan stops at the first composite
+      // child, and an empty child list counts as flat.
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         if ((Filter)iterator.next() instanceof CompositeFilter) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public List getFlattenedFilters() {
@@ -79,8 +87,42 @@
       }
    }
 
+   public Filter simplify() {
+      // Only AND is rewritten: an AND nested directly inside an AND adds nothing, so its children
+      // are lifted into the enclosing list, recursively. Composite children under any other
+      // operator are simplified in place but keep their own level. An AND left with a single
+      // child is replaced by that child; an empty AND stays an empty composite. When nothing
+      // changes, this filter itself is returned.
+      ArrayList simplified = new ArrayList();
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         Filter child = (Filter)iterator.next();
+         if (child instanceof CompositeFilter) {
+            child = ((CompositeFilter)child).simplify();
+         }
+
+         if (this.isAnd() && child instanceof CompositeFilter && ((CompositeFilter)child).isAnd()) {
+            simplified.addAll(((CompositeFilter)child).children);
+         } else {
+            simplified.add(child);
+         }
+      }
+
+      if (this.isAnd() && simplified.size() == 1) {
+         return (Filter)simplified.get(0);
+      }
+
+      return simplified.equals(this.children) ? this : new CompositeFilter(simplified, this.operator);
+   }
+
    public boolean isAnd() {
       return this.operator == FilterOperator.AND;
+   }
+
+   public boolean isFlatConjunction() {
+      // An AND whose children are all leaves; format writes such a filter as a plain concatenation.
+      return this.isAnd() && this.isFlat();
    }
 
    public boolean equals(Object other) {
